While an item is being dragged in the merge picker grid, the grid cannot move. The gesture takes every move of the finger, and only items currently on screen count as destinations. In a long grid, an item cannot be merged with one that is scrolled out of view.

Holding the dragged item near the edge where the grid starts or ends should scroll the grid that way, faster closer to the edge. The highlighted destination must stay correct while items pass under a still finger. Pressing the source item without moving must never scroll the grid.

The drag loop in `teraPlaylistDragGesture` waits for a pointer event in the Initial pass, consumes the change of the pointer that started the drag, and then updates `finger` and `hovered`. Because every change is consumed before the grid's own scrolling can use it, the grid stays where it was when the drag began. `destinationAt` only searches `grid.layoutInfo.visibleItemsInfo`, so an item outside the viewport can never become the target. Together these two facts make every off-screen destination unreachable for the whole drag.

Leaving the changes unconsumed is not a way out, because the grid would then scroll on every vertical movement and fight the drag. The gesture has to scroll the grid itself, and only when the finger is close to an edge. The suspending scroll functions of `LazyGridState` do not fit here, since `AwaitPointerEventScope` restricts which suspending calls are allowed. `dispatchRawDelta` is an ordinary function, so the loop can call it directly, and no coroutine scope has to be passed in. The signature therefore stays as it is, and callers need no change.

The second difficulty is that a finger resting at the edge produces no events, while the loop only wakes up on events. I use the scope's own `withTimeoutOrNull` around `awaitPointerEvent`, but only while `scrollStep` is non-zero. If 16 ms pass without an event, the grid moves by one step and `hovered` is recomputed from the last known position. Without that recomputation, the highlight would stay on an item that has already moved away. When the finger is outside the edge zones, the loop waits without a timeout, exactly as it does now.

A timeout alone is not enough. A finger that keeps moving inside the zone can deliver events often enough that the 16 ms never run out, and scrolling would stall. For that reason an event with the pointer still pressed also applies one step before the target is looked up. The cost is that scrolling can run somewhat faster under a moving finger on a device with a high event rate. I accept that, because the step is small and the alternative is to track elapsed time across both paths.

The step comes from `edgeScrollStep`, which compares the finger with `viewportStartOffset` and `viewportEndOffset` along the grid's orientation. The zone is 48 dp deep, limited to a quarter of the viewport so that a short grid keeps a band in the middle that does not scroll. The result grows linearly to 8 dp at the edge and stays at that value beyond it. The sign follows `dispatchRawDelta`, where a positive delta moves towards later items. A grid with a reversed layout would need the opposite sign. The picker probably does not use one, but that still has to be checked.

Suppose the density is 1, the viewport runs from 0 to 800, and the finger rests at y = 776 after a real drag. Today nothing moves, however long it stays there, and `hovered` keeps the item found at the last event. With the new lines the zone begins at 752, so the finger is 24 px into it and the step is 4 px. Ten expired waits scroll the grid by 40 px if there is that much content left, and `hovered` is looked up again each time. At y = 400 the step is 0 and the loop behaves as before.

The most dangerous case is a source item that already lies in an edge zone. If scrolling started on the press, the source would slide out from under a still finger, another item would take its place, and lifting the finger would merge the two by accident. So no step is computed until the finger has moved further than `viewConfiguration.touchSlop` from `down.position`. Once that distance has been passed, `pastSlop` stays true, because the user may come back near the starting point on purpose.

Two smaller cases also matter. On release the step is set to 0, so the grid does not move between the last frame the user saw and the drop, and the target is still the item under the lift point. At the end of the content `dispatchRawDelta` consumes nothing and returns 0. The loop then clears `scrollStep` and goes back to waiting without a timeout until the finger's next event, instead of waking up every 16 ms for nothing.

A test should drag from a visible source to the lower edge of a long grid, hold still, and check that the first visible item changes and that `hovered` follows the items. It should then release and expect `drop` to receive a destination that was off screen at the start. A second test should press a source item in the bottom zone, hold it without moving and release it, expecting no scroll and no call to `drop`. A third should hold the finger mid-grid and expect the scroll position to stay put.

@@ -1,5 +1,6 @@
 package com.talvavel.breakmonster
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -8,12 +9,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+/** How close to an edge of the grid a dragging finger starts to scroll it. */
+private val EdgeScrollZone = 48.dp
+
+/** The longest single scroll step, reached at the edge itself. */
+private val EdgeScrollStep = 8.dp
+
+private const val EDGE_SCROLL_INTERVAL_MS = 16L
 
 /**
  * Drags the [source] item of the merge picker grid. A press inside the source item starts the
  * drag; the finger position and the hovered destination are tracked on every event, and releasing
  * over a destination calls [drop] with the source and that destination. The drag state is reset
- * however the gesture ends.
+ * however the gesture ends. Holding the finger near the start or end of the grid scrolls it, so
+ * destinations out of view can be reached.
  */
 internal suspend fun AwaitPointerEventScope
     .teraPlaylistDragGesture(
@@ -45,15 +56,35 @@
     finger.value = down.position
     dragging.value = true
     hovered.value = null
+    var position = down.position
+    // A press held still must not scroll, or the source would slide out from under the finger.
+    var pastSlop = false
+    var scrollStep = 0f
     try {
         // Follow the pointer that started the drag until it lifts or disappears.
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A resting finger sends no events, so the wait is limited while the grid scrolls.
+            val event = if (scrollStep == 0f) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            } else {
+                withTimeoutOrNull(EDGE_SCROLL_INTERVAL_MS) { awaitPointerEvent(PointerEventPass.Initial) }
+            }
+            if (event == null) {
+                // At the end of the content, scrolling rests until the next event.
+                if (grid.dispatchRawDelta(scrollStep) == 0f) scrollStep = 0f
+                hovered.value = destinationAt(grid, source, indices, position)
+                continue
+            }
             // Ends without a drop if the starting pointer is no longer reported.
             val liveChange = event.changes.firstOrNull { it.id == down.id } ?: break
             liveChange.consume()
-            finger.value = liveChange.position
-            val target = destinationAt(grid, source, indices, liveChange.position)
+            position = liveChange.position
+            finger.value = position
+            pastSlop = pastSlop || (position - down.position).getDistance() > viewConfiguration.touchSlop
+            scrollStep = if (pastSlop && liveChange.pressed) edgeScrollStep(grid, position) else 0f
+            // Frequent events keep the wait from running out, so they scroll as well.
+            if (scrollStep != 0f) grid.dispatchRawDelta(scrollStep)
+            val target = destinationAt(grid, source, indices, position)
             hovered.value = target
             // Hover is updated from the release event too, so the drop uses the destination under
             // the lift point; none means no drop.
@@ -69,6 +100,22 @@
     }
 }
 
+/** The signed scroll step for a finger at [position]: 0 away from the edges, largest at an edge. */
+private fun AwaitPointerEventScope.edgeScrollStep(grid: LazyGridState, position: Offset): Float {
+    val info = grid.layoutInfo
+    val along = if (info.orientation == Orientation.Vertical) position.y else position.x
+    // A short grid keeps a middle band that does not scroll.
+    val zone = minOf(EdgeScrollZone.toPx(), (info.viewportEndOffset - info.viewportStartOffset) / 4f)
+    val intoStart = info.viewportStartOffset + zone - along
+    val intoEnd = along - (info.viewportEndOffset - zone)
+    val depth = when {
+        intoEnd > 0f -> intoEnd
+        intoStart > 0f -> -intoStart
+        else -> return 0f
+    }
+    return (depth / zone).coerceIn(-1f, 1f) * EdgeScrollStep.toPx()
+}
+
 /** The destination under [position] in the merge grid: an Int key in [indices] other than [source]. */
 private fun destinationAt(grid: LazyGridState, source: Int, indices: List<Int>, position: Offset): Int? =
     grid.layoutInfo.visibleItemsInfo.firstOrNull { item ->
